ObjectFactory quietly returns an ImmutableTable builder for any mode it does not recognise, negative values included. A mistyped or stale mode therefore hands out an unrelated object that fails much later. Unknown modes should fail at construction, while the table builder stays reachable through one explicit mode.

Right now the switch in get() handles 0 through 26 explicitly and sends everything else to the default branch, which builds a new ImmutableTable.Builder. The comment on that branch admits that a mistyped mode yields a table builder instead of an error. Whoever asked for a scratch buffer or a holder with a wrong number gets a builder. The mistake only shows up later as a ClassCastException or odd behaviour, far from where the bad mode was chosen. The cause is that the table builder has no mode of its own and doubles as the catch-all.

I want to give the table builder its own slot and reject everything else. The next free number after the existing cases is 27, so case 27 returns the builder. The constructor checks that mode lies in 0 through 27 and throws IllegalArgumentException otherwise. Checking in the constructor, not only in get(), matters because mode is fixed at construction and the factory is probably handed to pools and called much later. Failing early points at the code that picked the bad value. The default branch in get() becomes an IllegalStateException with the same message. It should be unreachable because mode is final, but it means an unexpected value can never again fall through to an unrelated object.

For example, new ObjectFactory(28).get() returns an ImmutableTable.Builder today. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ObjectFactory mode: 28". The same goes for new ObjectFactory(-1). new ObjectFactory(27).get() still returns a fresh ImmutableTable.Builder, and modes 0 through 26 behave exactly as before. The javadoc on mode currently says every other value falls to the default, so it has to describe the new range and the rejection. Any code that deliberately used some other out-of-range value to get a table builder still has to be checked and moved to 27.

A test should construct every mode from 0 to 27 and call get() without error. It should assert that 27 yields an ImmutableTable.Builder, and that -1 and 28 both throw IllegalArgumentException from the constructor.

@@ -40,12 +40,15 @@
 // Creates a fresh instance of the object kind selected by mode.
 public final class ObjectFactory implements Supplier {
     /**
-     * Selects the case in get(); 0 through 26 each map to a specific kind, and every other value,
-     * negative ones included, falls to the default.
+     * Selects the case in get(); 0 through 27 each map to a specific kind, and every other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int mode;
 
     public ObjectFactory(int mode) {
+        if (mode < 0 || mode > 27) {
+            throw new IllegalArgumentException("Unknown ObjectFactory mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -115,10 +118,12 @@
                 return h;
             case 26:
                 return new ListHolder();
+            case 27:
+                return new ImmutableTable.Builder<>();
             default:
-                // Reached for any mode outside 0-26, so a mistyped mode yields a table builder
-                // instead of an error.
-                return new ImmutableTable.Builder<>();
+                // Unreachable while the constructor validates mode; kept so an unexpected value
+                // fails loudly instead of producing an unrelated object.
+                throw new IllegalStateException("Unknown ObjectFactory mode: " + this.mode);
         }
     }
 
